The yesterday lesson screen can show an older day plan over a newer one. The initial load and every refresh each send their own day-plan request, and whichever reply comes back last rebuilds the grid, even if it answers an older request. A refresh sent while the first load is still pending, or an add-lesson event followed by a slow earlier reply, can leave outdated lessons on screen. Only the reply to the most recent request should update the grid and saved categories. The two copies of the reply handling should also behave identically, so that fixes apply to both.

Today the fragment talks to the server from two places. `initData` calls `getDayPlan` once when the view is created. The `LessonFreshEvent` handler recomputes `dateString` and calls `getDayPlan` again. Each call gets its own anonymous `Listener`. The two `onComplete` bodies are almost line-for-line copies. Each clears `lessesDataList` and `otherLessesDataList`, stores the reply in `dayPlanBean`, shows `rl_parent`, writes the five category ids into preferences, filters the first plan entry's lessons, copies its other lessons, calls `initListData` and hands the result to `classRoomListAdapter.setList`.

Neither callback knows whether it is still the newest one. If a `LessonFreshEvent` arrives while the initial request is in flight, two replies are pending and the grid ends up showing whichever one the network delivers last. The refresh deliberately recomputes `dateString`, so that after midnight it asks for the new yesterday. If the older request for the previous date answers after the refresh, the old day's plan replaces the correct one, and its category ids overwrite the ones just saved. The `AddLessonYesterdayEvent` handler has the same problem. It replaces both source lists and rebuilds, but a fetch that was already pending can land afterwards and silently undo the added lessons.

The duplication makes this worse. The two copies have already drifted. The refresh copy calls `list.clear()` and reads `recyclerView.getLayoutParams()` into a local that nothing uses. The initial copy does neither. The comment on `initData` even calls this out as a difference. The toast on failure also differs: the refresh path uses `getActivity()` and the initial path uses `IShuidiApplication.context`. Any ordering rule added to only one copy would make the drift worse, so I want both paths to go through one request method and one reply method.

For ordering, I use a plain sequence number in an int field, `planRequestSeq`. Each request increments it and captures the new value in a final local. A reply is applied only when its captured value still equals the field. Everything runs on the main thread: the event handlers are `ThreadMode.MAIN`, and the listener callbacks already touch views directly, so they probably arrive on the main thread as well. No synchronisation is needed, and an int compare is enough.

I considered the other fix the code seems to invite, which is to skip a new request while one is still pending. That is wrong for the midnight case, where the newer request carries a different `dateString` and is exactly the one we want. It would also leave a refresh ignored with no feedback. Cancelling the pending call is not an option either, because `getDayPlan` returns nothing the fragment could cancel. Dropping superseded replies keeps each request independent and lets the latest intent win.

The add-lesson event also increments the counter. It represents newer data than any fetch that was already in flight, so a reply to that fetch must not overwrite it. A refresh issued after the add-lesson event gets a higher number and still applies normally, so a later explicit refresh can still pick up server state.

Failures need a decision too. A superseded request failing should not toast, because a newer request is in charge of what the user sees. An `ErrorUtil.userInvalid` reply is different: the token is invalid no matter which request noticed it. So the login redirect still fires for stale failures, and only the toast is limited to the current request. For the current request, the toast context stays exactly as it is today. The initial load uses the application context and the refresh uses the activity, chosen by a boolean passed into the shared request method. This keeps the existing behaviour while still sharing the code.

The shared reply method, `applyDayPlan`, takes the body the two `onComplete`s had in common. It drops the refresh copy's unused layout-params read and its early `list.clear()`. `initListData` clears `list` itself before rebuilding, so the visible result is the same. The one real difference is a reply that throws partway through, for example at one of the category sections. With the early clear, `list` is emptied while the adapter still holds the same list object and has not been told. Without it, the previous items stay intact until `initListData` runs. The comments that explained the category writes, the first-plan-only rule and the `resource_id` filter move with the code into `applyDayPlan`.

Some comments elsewhere become inaccurate and need updating. The class header now says that superseded replies are dropped. The doc on `lessesDataList` and the remark in `initListData` both credit "the fetch handlers" with the filtering; they now name `applyDayPlan`. The note in `onCreateView` says the request callbacks in `initData` use `dateString` and the adapter. That is still true in substance, but the callbacks now live in the method `initData` starts, so I reword it. The doc on `initData` claimed the initial load leaves `list` for `initListData` to clear, and that no longer describes a difference between the paths.

An example. The view is created and the initial request goes out with sequence 1. A `LessonFreshEvent` follows before it answers and sends request 2. Suppose reply 1 arrives after reply 2. Today the grid first shows reply 2's plan and then reply 1's plan, and the preferences hold reply 1's category ids. With the new code, reply 2 applies because 2 equals `planRequestSeq`. Reply 1 is then compared, 1 against 2, and is dropped, so the grid and preferences keep reply 2's data.

A second example. Request 1 is pending when an `AddLessonYesterdayEvent` arrives with two main lessons. Today the grid shows header, two lesson rows, `integraNull` and so on, and then request 1's reply replaces it with whatever the server returned. With the new code the event raises `planRequestSeq` to 2 before rebuilding, and request 1's reply is ignored. If that reply is instead a failure other than `userInvalid`, no toast appears. A `userInvalid` failure still launches the login screen.

Edge cases. With a single request outstanding, which is the normal path, the captured value always matches, so behaviour is identical to today's except for the removed redundant clear. Nothing changes for callers outside the fragment: `newInstance`, `initData`, `list` and `dip2px` keep their signatures. The class is still registered by name for the day pager, so its name and constructor stay as they are. The `ActicleEvent` handler mutates `list` in place and issues no request, so it does not touch the counter.

A test should drive the fragment with a controllable `getDayPlan`. It should complete two requests in reverse order and assert that `list` reflects the second. It should also assert that an add-lesson event makes a pending reply a no-op, and that a stale `userInvalid` failure still triggers the login launch while a stale ordinary failure produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's lesson plan for the previous day as a five-column grid. Creating the view
  * registers the fragment for events, builds the views and the adapter, and then requests the day
- * plan for yesterday's date for the current class. Each successful reply, refresh event or
- * add-lesson event fills the two source lists and flattens them through initListData into `list`.
+ * plan for yesterday's date for the current class. Each refresh event issues a fresh request, and
+ * every current reply or add-lesson event fills the two source lists and flattens them through
+ * initListData into `list`. A reply whose request has since been superseded by a newer request or
+ * by an add-lesson event is dropped, so replies arriving out of order never overwrite newer data.
  * The adapter receives that flat list, and the span lookup reads the same list, so `list` must
  * match what the adapter holds. An article event marks matching items as status "6" in place
  * without rebuilding.
@@ -51,7 +53,7 @@
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter myRecyclerViewAdapter;
     /**
-     * Main lessons of the plan; the fetch handlers keep only entries whose resource_info is
+     * Main lessons of the plan; applyDayPlan keeps only entries whose resource_info is
      * present and has a non-empty resource_id.
      */
     private ArrayList<HomePageListBean.Data.PlanBean.LessonBean> lessesDataList = new ArrayList<>();
@@ -68,6 +70,12 @@
      */
     private String dateString;
     private ClassRoomListAdapter classRoomListAdapter;
+    /**
+     * Sequence number of the latest day-plan request. Each request remembers the value it was
+     * issued with, and a reply whose number no longer matches has been superseded and is dropped.
+     * An add-lesson event also advances it, so a reply still pending at that time cannot undo it.
+     */
+    private int planRequestSeq = 0;
 
     public static LessonYesterdayFragment newInstance() {
         LessonYesterdayFragment fragment = new LessonYesterdayFragment();
@@ -85,7 +93,7 @@
         // Must exist before initData runs, because the request reads the access token from it.
         localPreferencesHelper = new LocalPreferencesHelper(getActivity(), LocalPreferencesHelper.DB_NAME);
         // initView has to run first: it sets dateString and creates classRoomListAdapter, and the
-        // request callbacks in initData use both.
+        // day-plan request that initData starts reads dateString while its reply uses the adapter.
         initView(view);
         initData();
         return view;
@@ -151,7 +159,7 @@
             HomePageLessonBean homePageLessonBean2 = new HomePageLessonBean();
             HomePageListBean.Data.PlanBean.LessonBean lessonBean = lessesDataList.get(i);
             // Reads resource_info without a check, so it relies on each main lesson having
-            // resource_info, which the fetch handlers ensure by filtering.
+            // resource_info, which applyDayPlan ensures by filtering fetched replies.
             homePageLessonBean2.id = lessonBean.resource_info.resource_id;
             homePageLessonBean2.title = lessonBean.resource_info.title;
             homePageLessonBean2.type = 1;
@@ -273,61 +281,7 @@
         // Recomputed on every refresh, so a refresh after midnight requests the new yesterday
         // rather than the date set in initView.
         dateString = TimeUtils.longToString(System.currentTimeMillis()-24*3600*1000,"yyyy-MM-dd");
-        UserBusinessController.getInstance().getDayPlan(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), AccountManager.getInitialize().getCurrentClassBean().class_id, dateString, "", new Listener<HomePageListBean>() {
-
-            @Override
-            public void onStart(Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(HomePageListBean dayPlanBean, Object... objects) {
-                lessesDataList.clear();
-                otherLessesDataList.clear();
-                list.clear();
-                ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                LessonYesterdayFragment.this.dayPlanBean = dayPlanBean;
-                rl_parent.setVisibility(View.VISIBLE);
-                // Dereferences all five category sections of the reply and stores each category_id
-                // under its own preference key, replacing any earlier value.
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZHKC_ID,dayPlanBean.data.reconde.category_id);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZTHC_ID,dayPlanBean.data.theme.category_id);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.HDFA_ID,dayPlanBean.data.activity.category_id);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.XQKC_ID,dayPlanBean.data.hobby.category_id);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.JXZY_ID,dayPlanBean.data.resource.category_id);
-                // Only the first plan entry is read; a missing or empty plan leaves both source
-                // lists empty, so only the placeholders and the header and footer are built.
-                if (dayPlanBean.data.plan!=null&&dayPlanBean.data.plan.size()>0){
-                    if (dayPlanBean.data.plan.get(0).lesson!=null&&dayPlanBean.data.plan.get(0).lesson.size()>0)
-                    {
-                        for (int i = 0; i < dayPlanBean.data.plan.get(0).lesson.size(); i++) {
-                            // Skips lessons without resource_info or with an empty resource_id,
-                            // which is what lets initListData read resource_info unchecked.
-                            if (dayPlanBean.data.plan.get(0).lesson.get(i).resource_info!=null&&!TextUtils.isEmpty(dayPlanBean.data.plan.get(0).lesson.get(i).resource_info.resource_id)) {
-                                lessesDataList.add(dayPlanBean.data.plan.get(0).lesson.get(i));
-                            }
-                        }
-                    }
-                    if (dayPlanBean.data.plan.get(0).other_lesson!=null&&dayPlanBean.data.plan.get(0).other_lesson.size()>0)
-                    {
-                        otherLessesDataList.addAll(dayPlanBean.data.plan.get(0).other_lesson);
-                    }
-                }
-                initListData();
-                // The adapter gets the flattened list together with both source lists.
-                classRoomListAdapter.setList(list,lessesDataList,otherLessesDataList);
-            }
-
-            @Override
-            public void onFail(String error, Object... objects) {
-                ToastUtils.show(getActivity(),error);
-                // Only the userInvalid error code sends the user to the login screen; every other
-                // error just shows its toast.
-                if (error.equals(ErrorUtil.userInvalid)) {
-                    LoginActivity.launch(getActivity(), true);
-                }
-            }
-        });
+        requestDayPlan(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,6 +298,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddLessonYesterdayEvent addLessonEvent) {
+        // The event carries newer data than any request still in flight, so a reply to such a
+        // request is treated as superseded and dropped.
+        planRequestSeq++;
         if (addLessonEvent.lessesDataList!=null){
             lessesDataList.clear();
             lessesDataList.addAll(addLessonEvent.lessesDataList);
@@ -357,10 +314,20 @@
     }
 
     /**
-     * Initial load for the dateString set in initView. It handles the reply the same way as the
-     * refresh handler, except that it leaves `list` for initListData to clear.
+     * Initial load for the dateString set in initView. It goes through the same request and reply
+     * handling as the refresh handler.
      */
     public void initData(){
+        requestDayPlan(true);
+    }
+
+    /**
+     * Requests the day plan for the current dateString and class. The request takes the next
+     * sequence number, and only a reply to the latest request is applied; an older one answering
+     * late is dropped. initialLoad only selects the toast context used on failure.
+     */
+    private void requestDayPlan(final boolean initialLoad){
+        final int requestSeq = ++planRequestSeq;
         UserBusinessController.getInstance().getDayPlan(localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), AccountManager.getInitialize().getCurrentClassBean().class_id, dateString, "", new Listener<HomePageListBean>() {
 
             @Override
@@ -370,42 +337,73 @@
 
             @Override
             public void onComplete(HomePageListBean dayPlanBean, Object... objects) {
-                lessesDataList.clear();
-                otherLessesDataList.clear();
-                LessonYesterdayFragment.this.dayPlanBean = dayPlanBean;
-                rl_parent.setVisibility(View.VISIBLE);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZHKC_ID,dayPlanBean.data.reconde.category_id);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZTHC_ID,dayPlanBean.data.theme.category_id);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.HDFA_ID,dayPlanBean.data.activity.category_id);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.XQKC_ID,dayPlanBean.data.hobby.category_id);
-                localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.JXZY_ID,dayPlanBean.data.resource.category_id);
-                if (dayPlanBean.data.plan!=null&&dayPlanBean.data.plan.size()>0){
-                    if (dayPlanBean.data.plan.get(0).lesson!=null&&dayPlanBean.data.plan.get(0).lesson.size()>0)
-                    {
-                        for (int i = 0; i < dayPlanBean.data.plan.get(0).lesson.size(); i++) {
-                            if (dayPlanBean.data.plan.get(0).lesson.get(i).resource_info!=null&&!TextUtils.isEmpty(dayPlanBean.data.plan.get(0).lesson.get(i).resource_info.resource_id)) {
-                                lessesDataList.add(dayPlanBean.data.plan.get(0).lesson.get(i));
-                            }
-                        }
-                    }
-                    if (dayPlanBean.data.plan.get(0).other_lesson!=null&&dayPlanBean.data.plan.get(0).other_lesson.size()>0)
-                    {
-                        otherLessesDataList.addAll(dayPlanBean.data.plan.get(0).other_lesson);
-                    }
-                }
-                initListData();
-                classRoomListAdapter.setList(list,lessesDataList,otherLessesDataList);
+                if (requestSeq != planRequestSeq) {
+                    // A newer request or an add-lesson event has replaced this one, and applying
+                    // the reply would overwrite newer data.
+                    return;
+                }
+                applyDayPlan(dayPlanBean);
             }
 
             @Override
             public void onFail(String error, Object... objects) {
-                // Uses the application context for the toast rather than the activity.
-                ToastUtils.show(IShuidiApplication.context,error);
+                // Only the current request reports its error; a superseded one stays quiet.
+                if (requestSeq == planRequestSeq) {
+                    // The initial load uses the application context for the toast, a refresh uses
+                    // the activity.
+                    if (initialLoad) {
+                        ToastUtils.show(IShuidiApplication.context,error);
+                    } else {
+                        ToastUtils.show(getActivity(),error);
+                    }
+                }
+                // Only the userInvalid error code sends the user to the login screen, and it does
+                // so for any request, since an invalid user stays invalid.
                 if (error.equals(ErrorUtil.userInvalid)) {
                     LoginActivity.launch(getActivity(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Fills both source lists from a current day-plan reply, rebuilds `list` and hands it to the
+     * adapter.
+     */
+    private void applyDayPlan(HomePageListBean dayPlanBean){
+        lessesDataList.clear();
+        otherLessesDataList.clear();
+        this.dayPlanBean = dayPlanBean;
+        rl_parent.setVisibility(View.VISIBLE);
+        // Dereferences all five category sections of the reply and stores each category_id
+        // under its own preference key, replacing any earlier value.
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZHKC_ID,dayPlanBean.data.reconde.category_id);
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ZTHC_ID,dayPlanBean.data.theme.category_id);
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.HDFA_ID,dayPlanBean.data.activity.category_id);
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.XQKC_ID,dayPlanBean.data.hobby.category_id);
+        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.JXZY_ID,dayPlanBean.data.resource.category_id);
+        // Only the first plan entry is read; a missing or empty plan leaves both source
+        // lists empty, so only the placeholders and the header and footer are built.
+        if (dayPlanBean.data.plan!=null&&dayPlanBean.data.plan.size()>0){
+            if (dayPlanBean.data.plan.get(0).lesson!=null&&dayPlanBean.data.plan.get(0).lesson.size()>0)
+            {
+                for (int i = 0; i < dayPlanBean.data.plan.get(0).lesson.size(); i++) {
+                    // Skips lessons without resource_info or with an empty resource_id,
+                    // which is what lets initListData read resource_info unchecked.
+                    if (dayPlanBean.data.plan.get(0).lesson.get(i).resource_info!=null&&!TextUtils.isEmpty(dayPlanBean.data.plan.get(0).lesson.get(i).resource_info.resource_id)) {
+                        lessesDataList.add(dayPlanBean.data.plan.get(0).lesson.get(i));
+                    }
+                }
+            }
+            if (dayPlanBean.data.plan.get(0).other_lesson!=null&&dayPlanBean.data.plan.get(0).other_lesson.size()>0)
+            {
+                otherLessesDataList.addAll(dayPlanBean.data.plan.get(0).other_lesson);
+            }
+        }
+        // initListData clears `list` itself before rebuilding it.
+        initListData();
+        // The adapter gets the flattened list together with both source lists.
+        classRoomListAdapter.setList(list,lessesDataList,otherLessesDataList);
     }
 
     /**
